When a member taps one of the order counts (to be shipped, shipped, arrived at store, delivered) before the member info has loaded, or when that info carries no link for the status, the tap does nothing. The counts look clickable, so this reads as a broken button. An empty link is passed on as if it were a real address. Instead, such a tap should open the general order query page, the same one the order button opens, so the member always lands somewhere useful. Taps with a real link must keep opening that link.

The type 2 branch of onClick handles every clickable part of the member screen. For the four order counts it reads the last member info from memberFrag.memberViewModel.memberInfo and pushes one URL into events.openUrlEvent: getBackorder_url, getShipped_url, getArrivedstore_url or getDelivery_url. When info is still null, the ternary pushes null, and the comment above the switch says plainly that nothing opens then. So a count tapped during the first moments on the screen, or on a slow connection, is silently ignored.

There is a second, quieter case. If the member info has arrived but the server left one of the URL fields empty, the empty string goes straight into openUrlEvent. What the observer does with an empty string is probably to try to load it, which gives a blank page or nothing at all. Either way the member tapped a count and got nothing meaningful.

The same switch already has a natural destination for "show me my orders": the oder_query case sets events.orderEvent to true, which opens the order query page. That page lists all orders, so it is a fair fallback for any one status. It needs no data from the member info, so it works even before that info loads.

I want the choice between the status URL and the fallback to live in one place rather than repeated four times inside the case labels. A small private static helper taking the SettingViewModel and the URL does that: if the URL is null or empty it sets orderEvent to true, otherwise it sets openUrlEvent to the URL. Each of the four cases then calls the helper with the same ternary it uses today, so the per-status getter stays visible at the call site and a new count later needs one line. For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string in one call; that needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The getters probably return String, since their results already go into openUrlEvent next to a plain null.

I considered the alternative of leaving the counts alone and instead disabling them in the fragment until member info arrives. That would touch layout and fragment code, and would still not cover the empty-URL case; it also hides the counts' purpose while loading. Another option is to skip the fallback and just not post null, which only removes a redundant event and still leaves the tap dead. The fallback is the smallest change that gives every tap a result, and it stays entirely inside this listener's job of mapping views to events.

Two examples. Today, with info null and a tap on shipped_number_click, openUrlEvent receives null and nothing opens; afterwards orderEvent receives true and the order query page opens. Today, with info present and getDelivery_url returning "", a tap on delivered_number_click posts "" into openUrlEvent; afterwards the empty string is caught and orderEvent receives true. With a non-empty URL from getBackorder_url, both before and after the tap posts exactly that URL to openUrlEvent.

Edge cases: a URL made only of spaces is not empty for TextUtils.isEmpty and still goes to openUrlEvent, as today; I leave that alone because trimming would be guessing at the server's data. The other cases of the switch, the links, propaganda_tx, oder_query and oder_ecoupon, are untouched, and the type 1 share branch does not change. The fallback sets the same orderEvent with the same true value the order button uses, so whatever observer handles that event in the fragment probably handles this one too without changes.

Comments have to follow. The comment above the inner switch says that before the info arrives nothing opens; that becomes false and must say the order query page opens instead, also when the info has no URL for the count. The class comment describing type 2 gets a short note on the fallback, and the helper gets its own comment saying why a tap on a count is never ignored.

A test should pin down, for each of the four count ids, that a null info sets orderEvent and leaves openUrlEvent alone, that an empty URL does the same, and that a non-empty URL reaches openUrlEvent unchanged while orderEvent stays untouched. It should also check that oder_query still sets orderEvent as before, so the two paths to the same page stay in step.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.fragment.ActivityWebFragment;
@@ -12,7 +13,8 @@
 /**
  * One click listener for several screens; the type picks the branch and the target's type.
  * Type 1: share button of ActivityWebFragment.
- * Type 2: the links, order buttons and order counts of MemberFragment.
+ * Type 2: the links, order buttons and order counts of MemberFragment. A count whose page
+ * is not known opens the order query page instead.
  */
 public final class MemberClickListener implements View.OnClickListener {
     public final int type;
@@ -40,7 +42,7 @@
             MemberFragment memberFrag = (MemberFragment) target;
             SettingViewModel events = memberFrag.memberInfoViewModel;
             // Each count opens the page of its orders from the last member info; before that
-            // arrives the URL is null and nothing opens.
+            // arrives, or when it has no URL for the count, the order query page opens instead.
             MemberInfoData info = memberFrag.memberViewModel.memberInfo;
             switch (view.getId()) {
             case R.id.propaganda_tx:
@@ -57,19 +59,31 @@
                 events.orderTicketEvent.setValue(true);
                 break;
             case R.id.to_be_shipped_number_click:
-                events.openUrlEvent.setValue(info != null ? info.getBackorder_url() : null);
+                openOrders(events, info != null ? info.getBackorder_url() : null);
                 break;
             case R.id.shipped_number_click:
-                events.openUrlEvent.setValue(info != null ? info.getShipped_url() : null);
+                openOrders(events, info != null ? info.getShipped_url() : null);
                 break;
             case R.id.arrived_store_click:
-                events.openUrlEvent.setValue(info != null ? info.getArrivedstore_url() : null);
+                openOrders(events, info != null ? info.getArrivedstore_url() : null);
                 break;
             case R.id.delivered_number_click:
-                events.openUrlEvent.setValue(info != null ? info.getDelivery_url() : null);
+                openOrders(events, info != null ? info.getDelivery_url() : null);
                 break;
             }
             break;
         }
     }
+
+    /**
+     * Opens the page of one order status, or the order query page when the member info has not
+     * arrived yet or gives no URL for that status, so a tap on a count is never ignored.
+     */
+    private static void openOrders(SettingViewModel events, String url) {
+        if (TextUtils.isEmpty(url)) {
+            events.orderEvent.setValue(true);
+        } else {
+            events.openUrlEvent.setValue(url);
+        }
+    }
 }
